The layer builder repeats the same drawing logic in several places, which makes it easy for them to drift apart. Single levels and level sets are painted by two near-identical blocks. The clamp and overflow rules exist twice, once per feature type. Inner and outer ring styles each repeat the same level-to-value mapping. The mask is filled and outlined with the same verbose brush lookups. I want one shared rule for painting a level-valued area and one shared ring mapping, with layer output unchanged: the same brushes, strokes, values and mask-cutting behaviour.

The row loop in buildLayer does four kinds of painting: the mask, the overlay areas, the single levels from getLevelFeatures, and the level sets from getLevelSetFeatures. The last two are almost copies of each other. Each casts the vector element, takes its area and subtracts the mask in place when there is one. If the area is not empty, it fills it at the ring style for the clamped level. When the overflow level is not unset, it also outlines it at the outer ring style for that overflow. The only differences are the element type, the variable names, and the comments: a worked example in the level loop and one in the level-set loop saying that level sets follow the same rule.

That duplication goes further down. There are two clampedLevel methods and two overflowLevel methods, overloaded on FeatureLevel and FeatureLevelSet. Their bodies are identical apart from the parameter name. All they use from the parameter is getValue(). Nothing about the feature type matters to the rule. It is a rule about an integer: cap it at 5, or take the excess above 5 and return unset when there is none.

innerRing and outerRing are a third copy. Both set steps to 5 and low to 0, and both compute the same rounded expression. They differ only in the high end of the scale, 100 for inner and 40 for outer, and in which colour they ask the StyleContext for.

The mask block is a smaller case of the same shape. It builds a RingStyle, asks the layer for a fill brush with that colour and value, and adds a BrushStroke. Then it repeats the steps with a line brush. The level loops follow exactly the same find-or-add-then-stroke sequence.

My plan is to make the integer the unit of the rule. clampedLevel and overflowLevel become one method each, taking an int. Each loop reads getValue() itself and passes it on. This drops the overloads without needing any common supertype for FeatureLevel and FeatureLevelSet. The code does not show one, and I do not want to depend on it. Both getValue results already go through Math.min with an int and land in an int, so passing them as an int argument compiles whether they return int or a narrower type.

Next comes a single helper that paints one level-valued area. It takes the layer, the area, the value, the mask, the transform and the style. It subtracts the mask in place when the mask is not null and returns early in effect when the area is empty. Otherwise it fills at the clamped level and outlines at the overflow level when that is not unset. The two loops shrink to a cast and one call each. The worked-example comment about a value of 7 moves into that helper, where the rule now lives.

The find-or-add-then-stroke pair becomes two small helpers: one for a fill and one for a line. Each takes a RingStyle, an area and the transform. The mask block uses them directly, and so does the level helper. I am not touching the overlay loop. It looks up its fill brush once, before iterating, even when the vector is empty. Routing it through the per-area helper would either change when findOrAddFill is called or need awkward special handling. Its structure, including the comment about Area.subtract mutating the stored object, is clear as it is.

I am also leaving the pre-registration block at the top of buildLayer alone. It registers brushes without adding strokes, which is a different operation. Its calls, including the unused rs2 and the repeated inset-5 fills, decide the order in which brushes are created on the Sprite. That order may well affect output, so it stays exactly as it is.

For the ring styles, innerRing and outerRing keep their names and signatures. Each becomes a single line that builds a RingStyle from the style's colour and a shared mapping function. That function takes the level and the high end of the scale. It keeps the same arithmetic expression, low plus (high - low) divided by the double steps times level, rounded and cast to int. The float rounding is identical for every input, not just the usual ones. Some examples: level 3 on the inner scale gives round(20.0 * 3) = 60, level 2 on the outer scale gives round(8.0 * 2) = 16, and level 5 gives 100 and 40.

Here is the value 7 walked through both versions. Today the level loop subtracts the mask, sees a non-empty area and calls clampedLevel, which gives 5 and so an inner value of 100. It fills with that brush, then overflowLevel gives 2, and it outlines with the outer brush at value 16. After the change the helper receives 7, clamps it to 5 for a fill at 100, computes an excess of 2 and outlines at 16, on the same brushes in the same order. For a value of 3 both versions fill at 60 and skip the outline, because an excess of -2 gives unset. For a negative value such as -1, both versions pass it through clampedLevel unchanged. innerRing then maps it to round(20.0 * -1) = -20, and there is no outline.

One difference is in when getValue is read. Today it runs after the mask subtraction and only when the area is not empty, twice per area. After the change the loop reads it once, before the helper subtracts the mask, for every element. Both getArea and getValue are probably plain accessors, so nothing observable changes. If either had side effects this would matter, and it is worth confirming when reviewing the feature classes. The mutation of the stored Area by subtract is kept on purpose. The helper still subtracts from the very object that getArea returned, so anything that later reads the feature's area sees the mask removed, exactly as now. I carry the comment about that into the helper.

The rest of the class keeps its outward shape. The public constructor and buildLayer are untouched, so the existing construction with panel and scene compiles and behaves the same. LayerListener still gets the builder. All changed and new methods are private. The unset sentinel and its comment stay accurate, because overflowLevel still returns it when the value does not exceed 5. The unused brush2 reassignments inside the level loops disappear, and brush2 is now only the overlay brush. That is harmless because nothing reads it after the overlay loop.

A test for this should build a layer from a session with a mask, some overlay areas, levels with values 3, 5 and 7, and a level set with value 8. It should record the findOrAddFill and findOrAddLine calls in order along with their colour and value arguments. Levels at 3 and 5 should produce fills at 60 and 100 with no line. A level at 7 should produce a fill at 100 and a line at 16, and the level set at 8 a fill at 100 and a line at 24. The mask should produce a fill at 100 and a line at 40. A second case should check that an area lying entirely inside the mask adds no stroke at all, and that the stored level area is left empty after buildLayer. That pins down the in-place subtraction I am deliberately keeping.

@@ -131,12 +131,8 @@
             // The mask is filled with the inset-5 inner style and outlined with the inset-5 outer
             // style.
             if (maskArea != null) {  //if session has mask
-               RingStyle filler1 = innerRing(getFirstInset(), style);
-               Brush brush = layer.findOrAddFill(filler1.getColor(), filler1.getValue(), style);
-               brush.add(new BrushStroke(maskArea, transform));
-               RingStyle r1 = outerRing(getSecondInset(), style);
-               brush = layer.findOrAddLine(r1.getColor(), r1.getValue(), style);
-               brush.add(new BrushStroke(maskArea, transform));
+               addFill(layer, innerRing(getFirstInset(), style), style, maskArea, transform);
+               addLine(layer, outerRing(getSecondInset(), style), style, maskArea, transform);
             } 
             // overlay areas, with the mask cut out
             Vector areas = fs.getOverlayAreas();
@@ -157,43 +153,12 @@
             Vector featureLevels = fs.getLevelFeatures();
             for (int fl = 0; fl < featureLevels.size(); fl++) {
                FeatureLevel level = (FeatureLevel)featureLevels.get(fl);
-               Area area = level.getArea();
-               if (maskArea != null) {
-                  area.subtract(maskArea);
-               }
-               if (!area.isEmpty()) {
-                  // A level value of 7 fills at clamped level 5 (value 100) and outlines at
-                  // overflow level 2 (value 16); a value of 3 fills at 60 with no outline.
-                  RingStyle paint2 = innerRing(clampedLevel(level), style);
-                  brush2 = layer.findOrAddFill(paint2.getColor(), paint2.getValue(), style);
-                  brush2.add(new BrushStroke(area, transform));
-                  int paint3 = overflowLevel(level);
-                  if (paint3 != unset) {
-                     RingStyle outerRing = outerRing(paint3, style);
-                     brush2 = layer.findOrAddLine(outerRing.getColor(), outerRing.getValue(), style);
-                     brush2.add(new BrushStroke(area, transform));
-                  }
-               }
+               addLevelArea(layer, level.getArea(), level.getValue(), maskArea, transform, style);
             }
             Vector levelSets = fs.getLevelSetFeatures();
             for (int fl2 = 0; fl2 < levelSets.size(); fl2++) {
                FeatureLevelSet levelSet = (FeatureLevelSet)levelSets.get(fl2);
-               Area area2 = levelSet.getArea();
-               if (maskArea != null) {
-                  area2.subtract(maskArea);
-               }
-               // Level sets follow the same clamp-and-overflow rule as single levels.
-               if (!area2.isEmpty()) {
-                  RingStyle innerRing = innerRing(clampedLevel(levelSet), style);
-                  brush2 = layer.findOrAddFill(innerRing.getColor(), innerRing.getValue(), style);
-                  brush2.add(new BrushStroke(area2, transform));
-                  int outerLevel = overflowLevel(levelSet);
-                  if (outerLevel != unset) {
-                     RingStyle outerRing2 = outerRing(outerLevel, style);
-                     brush2 = layer.findOrAddLine(outerRing2.getColor(), outerRing2.getValue(), style);
-                     brush2.add(new BrushStroke(area2, transform));
-                  }
-               }
+               addLevelArea(layer, levelSet.getArea(), levelSet.getValue(), maskArea, transform, style);
             }
          }
       } finally {
@@ -274,6 +239,42 @@
 
 
    // Helper methods to style layers
+
+   /**
+    * Cuts the mask out of the area, then fills it at the clamped level and, when the value
+    * exceeds 5, outlines it at the overflow level. An area left empty adds nothing. Single levels
+    * and level sets share this rule.
+    */
+   private void addLevelArea(Sprite layer, Area area, int value, Area maskArea,
+         AffineTransform transform, StyleContext style) {
+      if (maskArea != null) {
+         // Area.subtract changes the Area object in place, so the feature's own area loses the
+         // masked region too.
+         area.subtract(maskArea);
+      }
+      if (!area.isEmpty()) {
+         // A level value of 7 fills at clamped level 5 (value 100) and outlines at overflow
+         // level 2 (value 16); a value of 3 fills at 60 with no outline.
+         addFill(layer, innerRing(clampedLevel(value), style), style, area, transform);
+         int outerLevel = overflowLevel(value);
+         if (outerLevel != unset) {
+            addLine(layer, outerRing(outerLevel, style), style, area, transform);
+         }
+      }
+   }
+
+   private void addFill(Sprite layer, RingStyle ring, StyleContext style, Area area,
+         AffineTransform transform) {
+      Brush brush = layer.findOrAddFill(ring.getColor(), ring.getValue(), style);
+      brush.add(new BrushStroke(area, transform));
+   }
+
+   private void addLine(Sprite layer, RingStyle ring, StyleContext style, Area area,
+         AffineTransform transform) {
+      Brush brush = layer.findOrAddLine(ring.getColor(), ring.getValue(), style);
+      brush.add(new BrushStroke(area, transform));
+   }
+
    private int getFirstInset() {
       // All three insets are 5, the top of the ring scale, so mask and overlay areas use the full
       // inner value 100 and outer value 40.
@@ -291,14 +292,14 @@
    /**
     * Caps the value at 5; values at or below 5, negatives included, pass through unchanged.
     */
-   private int clampedLevel(FeatureLevel level) {
-      return Math.min(level.getValue(), 5);
-   }
-
-   private int overflowLevel(FeatureLevel level) {
+   private int clampedLevel(int value) {
+      return Math.min(value, 5);
+   }
+
+   private int overflowLevel(int value) {
       // The excess above 5 becomes the outline level, so a value of 8 gives 3, and a value of 5 or
       // less gives unset.
-      int excess = level.getValue() - 5;
+      int excess = value - 5;
       if (excess > 0) {
          return excess;
       } else {
@@ -306,43 +307,31 @@
       }
    }
 
-   private int clampedLevel(FeatureLevelSet levelset) {
-      return Math.min(levelset.getValue(), 5);
-   }
-
-   private int overflowLevel(FeatureLevelSet levelset) {
-      int excess = levelset.getValue() - 5;
-      if (excess > 0) {
-         return excess;
-      } else {
-         return unset;
-      }
-   }
-
    /**
     * Maps the level linearly onto 0 to 100 in steps of 20, so level 3 gives 60; the color comes
     * from the style alone, not from the level.
     */
    private RingStyle innerRing(int level, StyleContext style) {
+      Color color = style.getInnerColor();
+      return new RingStyle(color, ringValue(level, 100));
+   }
+
+   /**
+    * Uses the same mapping onto 0 to 40 in steps of 8, so level 2 gives 16 and level 5 gives 40,
+    * with the style's outer color.
+    */
+   private RingStyle outerRing(int level, StyleContext style) {
+      Color color = style.getOuterColor();
+      return new RingStyle(color, ringValue(level, 40));
+   }
+
+   /**
+    * Maps the level linearly onto 0 to high in 5 steps, rounding to the nearest integer.
+    */
+   private int ringValue(int level, int high) {
       int steps = 5;
       int low = 0;
-      int high = 100;
-      Color color = style.getInnerColor();
-      int value = (int)Math.round(low + (high - low)/(double)steps*level);
-      return new RingStyle(color, value);
-   }
-
-   /**
-    * Uses the same mapping onto 0 to 40 in steps of 8, so level 2 gives 16 and level 5 gives 40,
-    * with the style's outer color.
-    */
-   private RingStyle outerRing(int level, StyleContext style) {
-      int steps = 5;
-      int low = 0;
-      int high = 40;
-      Color color = style.getOuterColor();
-      int value = (int)Math.round(low + (high - low)/(double)steps*level);
-      return new RingStyle(color, value);
+      return (int)Math.round(low + (high - low)/(double)steps*level);
    }
 
 
